Restoring a saved region into the cascading spinners only works when every piece of the saved text matches a list entry exactly. Text built from location data or typed by hand often differs a little. It may carry a suffix the list lacks or the other way round, or it may have stray or doubled spaces. Then the province, city or county quietly falls back to a default. Callers that feed such text in should be able to opt into tolerant matching. In that mode a near name still selects its entry. Today's exact behaviour stays the default for everyone else.

Today restoreRegion splits the saved text with the pattern "-| ". Every single hyphen or space is a boundary, so the first piece is read as the province, the second as the city and the third as the county. Each piece is then looked up in the matching array from RegionDataProvider with a plain equals check. If nothing matches, the code falls back to a default. For the province that default is index 0. For the city and county it mirrors the preselection that loadCities and loadCounties make: index 1 when the list has exactly two entries, otherwise 0.

That exactness is fragile for text that does not come from the spinners themselves. One caller builds the string from location data: it trims the province name with trimRegionName and joins it to a city and more with single spaces. If any part there is empty, or carries a suffix the lists do not use, or the lists use a suffix the source lacks, the lookup fails. The spinner then silently shows the fallback. A doubled space is worse than a failed match. With "-| " the text "A  B C" splits into [A, "", B, C]. The empty piece lands in parts[1] and matches no city. Then "B", which is really the city, gets compared against the county list.

I want an opt-in setting on the helper, a public Boolean next to isOrigin and defaulting to false, so every current caller keeps exactly what it gets now. When it is on, two things change. The text is trimmed and split on runs of separators, and a name that does not match exactly may still match an entry by prefix in either direction. A saved "广东省" then finds an entry "广东", and a saved "广东" finds "广东省".

I could write the prefix logic into each of the three loops. They are already near copies of one another, though, differing only in the array, the part index and the spinner that receives the selection. I would rather pull the lookup into one private method that returns the found index or -1. Each of the three sites then becomes: look up, and if the result is non-negative, set the spinner and the selected index. The fallback defaults stay where they are and keep their meaning. The province still falls back to 0 with its spinner left as it was. The city and county still fall back to the preselection default, so the comment about staying in step with loadCities remains true.

Inside the lookup, the exact pass runs first over the whole array, and only after it fails does the lenient pass run. This matters. If both "X" and "X省" were in a list and the saved text said "X", a single pass that accepted prefixes could stop at whichever came first. Running the exact pass first means an exact entry always wins. When the option is off, only the exact pass runs, so the result is the same index the old loops found. One small difference is that I compare name.equals(items[i]) in all three places. The old province loop wrote it the other way round. For the non-null entries the arrays hold, the outcome is the same.

The lenient pass skips an empty name, and it skips empty entries too. An empty string is a prefix of everything, so without those checks an empty piece would match the first entry of any list. That would be worse than falling back to the default. An empty region with the option on trims to "", splits to [""] and reaches the lookup as an empty name. The exact pass may still find an empty entry if one exists, just as today, but the lenient pass does nothing.

The split change is tied to the same option rather than applied always. With the option off, "A  B" must still give [A, "", B], because that is what current callers get and I said nothing changes for them. With it on, region.trim().split("[- ]+") turns " A - B  C " into [A, B, C]. Trimming first matters because a leading separator would otherwise produce an empty first piece even with the "+" pattern. I also rewrite the comment above the split so it describes both modes, with a concrete example of each.

Here is one example with the option off. Suppose the saved text is "A  B C", A is a province and B is one of its cities. The parts are [A, "", B, C]. The province is found. parts[1] is empty and matches no city, so selectedCity takes the default. Then "B" is compared against that default city's county list and almost certainly misses, so the county also takes its default. The stored origin or destination is rebuilt from those defaults. With the option on, the parts are [A, B, C], the city is found, loadCounties loads B's counties, and C is looked up among them.

A second example shows the prefix rule. Say a province entry reads "Foo" and the saved text is "Foo-shi Bar" with the option on. The exact pass finds nothing for "Foo-shi"... except that the hyphen would already have split it. So take the space-free case: the saved piece "Fooshi" against entry "Foo". The exact pass fails. In the lenient pass, "Fooshi".startsWith("Foo") is true, so the province index is that entry's index and its spinner is set. With the option off, the same input leaves selectedPro at 0 and the province spinner untouched.

A caveat remains that I am not fixing here. When the province is not found, selectedPro is 0 but the province spinner keeps its old position, while loadCounties reads the spinner's position. That mismatch predates this work and is independent of matching mode. Lenient matching makes it less likely to be hit, but the behaviour on a miss is unchanged. Likewise, the stored text is still rebuilt from the adapters' entries at the chosen indices. A lenient match therefore stores the list's spelling, not the saved spelling. I think that is desirable, because it normalises the saved value.

Nothing else in the file needs to change. loadCities, loadCounties and updateRegion never read the saved text. They work from spinner positions, so the new setting has no effect on them. Callers opt in by setting the field before calling restoreRegion. The one that builds text from location data is probably the natural first user, but I leave that wiring to its own file.

A test should pin down several things. With the option off, "A  B C" still produces the same parts and the same fallback selections as today. With it on, the same text selects A, B and C. An exact entry beats a prefix entry when both exist. An empty piece never matches by prefix. A suffix difference in either direction resolves to the right index for the province, city and county alike.

@@ -26,6 +26,13 @@
      */
     public Boolean isOrigin = true;
 
+    /**
+     * True lets restoreRegion accept a saved name that an entry starts with, or that starts with
+     * an entry, when no entry matches exactly, and ignores stray or repeated separators. False
+     * keeps exact matching.
+     */
+    public Boolean lenientMatch = false;
+
     public void loadCities(int position) {
         String[] citiesTmp = RegionDataProvider.cities()[position];
         ArrayAdapter<String> cityAdapterTmp = new ArrayAdapter<String>(provinceSpinner.getContext(), R.layout.city_spinner, citiesTmp);
@@ -49,20 +56,20 @@
         countySpinner.setOnItemSelectedListener(null);
 
         // Splits on a hyphen or a space, so "A-B C" gives [A, B, C]. parts[0] is always read as
-        // the province.
-        String[] parts = region.split("-| ");
+        // the province. Without lenientMatch every single separator counts, so "A  B" gives
+        // [A, , B]; with it the text is trimmed and runs of separators count as one, giving [A, B].
+        String[] parts = lenientMatch
+                ? region.trim().split("[- ]+")
+                : region.split("-| ");
         String[] pros = RegionDataProvider.provinces();
 
         // If no province name matches, index 0 is used and the province spinner's selection is
         // left as it was.
         int selectedPro = 0;
-        for (int i = 0; i < pros.length; ++i) {
-            String t = pros[i];
-            if (t.equals(parts[0])) {
-                provinceSpinner.setSelection(i, false);
-                selectedPro = i;
-                break;
-            }
+        int foundPro = findIndex(pros, parts[0]);
+        if (foundPro >= 0) {
+            provinceSpinner.setSelection(foundPro, false);
+            selectedPro = foundPro;
         }
 
         // loadCities and loadCounties replace the child adapters, so the city and county lookups
@@ -74,14 +81,10 @@
         // selectedCity in step with the spinner.
         int selectedCity = (cits.length == 2) ? 1 : 0;
         if (parts.length >= 2) {
-
-            for (int i = 0; i < cits.length; ++i) {
-                String t = cits[i];
-                if (parts[1].equals(t)) {
-                    citySpinner.setSelection(i, false);
-                    selectedCity = i;
-                    break;
-                }
+            int foundCity = findIndex(cits, parts[1]);
+            if (foundCity >= 0) {
+                citySpinner.setSelection(foundCity, false);
+                selectedCity = foundCity;
             }
         }
 
@@ -92,15 +95,10 @@
         int selectedCounty = (counties.length == 2) ? 1 : 0;
 
         if (parts.length >= 3) {
-
-            for (int i = 0; i < counties.length; ++i) {
-                String t = counties[i];
-                if (parts[2].equals(t)) {
-                    countySpinner.setSelection(i, false);
-                    selectedCounty = i;
-
-                    break;
-                }
+            int foundCounty = findIndex(counties, parts[2]);
+            if (foundCounty >= 0) {
+                countySpinner.setSelection(foundCounty, false);
+                selectedCounty = foundCounty;
             }
         }
 
@@ -121,6 +119,31 @@
         provinceSpinner.setOnItemSelectedListener(proListener);
         citySpinner.setOnItemSelectedListener(cityListener);
         countySpinner.setOnItemSelectedListener(countyListener);
+    }
+
+    /**
+     * Returns the index of the entry equal to name, or -1. With lenientMatch, when no entry is
+     * equal, the first non-empty entry that starts with name or that name starts with is taken.
+     * An empty name never matches by prefix.
+     */
+    private int findIndex(String[] items, String name) {
+        for (int i = 0; i < items.length; ++i) {
+            if (name.equals(items[i])) {
+                return i;
+            }
+        }
+
+        if (!lenientMatch || name.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.length; ++i) {
+            String t = items[i];
+            if (t != null && t.length() > 0 && (t.startsWith(name) || name.startsWith(t))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadCounties(int position) {
